The banner click listener spells out the same behaviour several times. Four link codes (30, 100, 31, 32) each carry their own copy of the login check, including what happens to the pending target for a logged-out user. The two free-list codes repeat the same params conversion, and codes 4, 6 and 8 open the same collection page from two identical branches. A correction to one copy can easily miss the others. Please have each of these rules stated once. Every code must keep opening the same screen with the same values, and wechat_param must keep its stored form.

The branches for codes 30, 100, 31 and 32 all ask the same question first, namely whether ZxxkApplication.isLogin() is true. When it is, each opens its own destination. When it is not, each runs the same fallback: start LoginByMobileActivity if context is not null, then, if the from_wechat flag is true, write a TargetParam as JSON under wechat_param. That fallback is written out four times, and nothing in the code ties the copies together.

The cost is in maintenance, not in a wrong result today. The four fallbacks currently agree, but only because each was written the same way. If the stored target ever needs another field, or the login screen needs another argument, the change has to be repeated in four places. A missed copy would show up only for a logged-out user who clicks one particular kind of banner, which is easy to overlook by hand.

Two smaller repetitions have the same character. Codes 141 and 142 both serialise params as CustomInfoParams and read the JSON back as a request bean, and they differ only in the bean type. Codes 6 and 8 call FeatureDetailActivity.start with the same arguments as code 4, and the comment above that call says so. I want to settle all three together, because they are the same problem: one rule with several homes.

For the login check I use a private inline function, runWhenLoggedIn, which takes the intent, the pending TargetParam and a block that opens the destination. The block is the only part that really varies between the four codes. Codes 100, 31 and 32 set a different activity class on the intent, while code 30 calls MemberCenterActivity.startWithIntent with values from params. A helper that accepted only an activity class would cover the first three and leave code 30 with its own copy.

The function has to be inline, and not only for efficiency. Code 30 contains params?.chargeType ?: return@forEach, which abandons the current child when there is no charge type. Kotlin allows that jump out of a lambda only when the lambda is inlined. With an ordinary function the expression would not compile, and I would have to restructure the null handling of that branch, which is exactly the kind of change I want to avoid here.

The timing of that null check also stays as it is. Today chargeType is examined only inside the logged-in arm, so a logged-out user reaches the login screen even when chargeType is null. With the block passed to runWhenLoggedIn, the examination still happens only once isLogin() has returned true. Moving the check ahead of the login question would look tidier, but it would stop the login screen from opening for such a child.

I pass a ready-made TargetParam instead of params and targetType separately. The call site keeps the expression TargetParam(params, targetType) that the branches already use, and the helper does not need to know the type of the link code. The price is that the object is also built for logged-in users, who never need it. It is one small allocation per click on a gated banner, and it is written to the cache only under the same two conditions as before.

The helper reads discoverAdapter.adapterContext itself, the same property from which the click handler takes its context. That keeps the argument list short and keeps the null test directly beside the start of LoginByMobileActivity. The order inside the fallback is also unchanged: the login screen is started first, and the pending target is stored afterwards. A null context still skips only the login screen, not the storing.

Take a child with targetType 31 clicked by a logged-out user with from_wechat set to true. Today its branch starts LoginByMobileActivity and stores TargetParam(params, 31) as JSON under wechat_param. Under the new lines, runWhenLoggedIn receives that same TargetParam, skips the block that would open MineVoucherActivity, starts the same login screen and writes the same JSON under the same key. With from_wechat false, both versions open the login screen and store nothing.

For the free lists I use copyParams, a private inline function with a reified type parameter. The TypeToken for the target bean is then created with the concrete type, such as FreeDocumentsRequestBean, as it is now. I leave its return type to inference so that it carries whatever nullability JsonUtil.fromJson declares. Copying fields by hand would avoid the JSON detour, but it would also demand a list of shared fields that has to be maintained, and it could alter which values carry over.

The calls to DiscoverTopDetailActivity.start stay in their own branches. They take different bean types, so a single generic call would not know which one to select, whereas copyParams<FreeAlbumsRequestBean>(params) gives the compiler the concrete type at each place. The params != null check also stays in the branches, so null params still open nothing for 141 or 142.

For the collection page I fold the codes into one condition, 4, 6, 8, and keep the body that code 4 already has. With targetType 8, albumId 12 and a null stageId, the present branch passes 12 and 0 to FeatureDetailActivity.start, and the combined branch passes the same two values. With a null albumId, both return to the loop without opening anything. The branch for 5, 7 and 14 remains separate, because its comment records real differences from code 3 in channelId and keyword, and those should stay easy to see.

Nothing changes for the code that creates the listener. DiscoverAdapter constructs it with the dto, itself, the image URLs and the view, and neither helper needs anything further from it. Both helpers are private, so no other class can come to depend on them. The comments that describe the fallback and the JSON conversion move to the helpers, where they describe the only remaining copy, and the header says where the shared work sits.

A test should pin down the gate for each of 30, 100, 31 and 32. When logged in, the right destination opens and wechat_param is untouched. When logged out, the login screen opens and the stored JSON appears only with from_wechat true. Code 30 deserves two more cases with a null chargeType: nothing opens when logged in, and the login screen still opens when logged out. For 141 and 142, it is worth checking that each bean arrives with its own type and values, and codes 4, 6 and 8 should produce identical calls.

@@ -6,6 +6,8 @@
  * helper of the destination activity, while some read the cached user setting instead. A few
  * branches check login first. When the user is not logged in there, the login screen opens, and if
  * the cached from_wechat flag is set, the pending target is stored as JSON under wechat_param.
+ * Work shared by several branches, namely the login check and the copying of params into a
+ * request bean, sits in private helpers at the end of the class.
  */
 package com.callalio.page.main.discover
 
@@ -74,6 +76,7 @@
         discoverDto.children?.forEach {
             if (imageUrls[position] == it.imageUrl) {
                 // The adapter supplies the context used to start every destination below.
+                // runWhenLoggedIn reads the same property when it opens the login screen.
                 val context = discoverAdapter.adapterContext
                 val targetType = it.link?.targetType
                 val params = it.link?.params
@@ -131,7 +134,7 @@
                             )
                         )
                     }
-                    4 -> {//跳转合集详情页
+                    4, 6, 8 -> {//跳转合集详情页
                         // The album id is required: when params or albumId is null, this child is
                         // skipped. A missing stageId becomes 0.
                         FeatureDetailActivity.start(
@@ -208,48 +211,22 @@
                     141 -> {//跳转免费文档列表
                         // With null params nothing opens for this code.
                         if (params != null) {
-                            // params are copied into the request bean by writing them to JSON as
-                            // CustomInfoParams and reading that JSON back as
-                            // FreeDocumentsRequestBean, so values carry over by their JSON field
-                            // names.
-                            val json = JsonUtil.toJson(
-                                params,
-                                object : TypeToken<CustomInfoParams>() {}.type
-                            )
-                            val bean = JsonUtil.fromJson<FreeDocumentsRequestBean>(
-                                json,
-                                object : TypeToken<FreeDocumentsRequestBean>() {}.type
-                            )
+                            // Values carry over to the request bean by their JSON field names.
+                            val bean = copyParams<FreeDocumentsRequestBean>(params)
                             DiscoverTopDetailActivity.start(context, bean)
                         }
                     }
                     142 -> {//跳转免费合集列表
                         if (params != null) {
-                            // Same JSON round trip as code 141, but into FreeAlbumsRequestBean;
-                            // both beans are passed to DiscoverTopDetailActivity.start.
-                            val json = JsonUtil.toJson(
-                                params,
-                                object : TypeToken<CustomInfoParams>() {}.type
-                            )
-                            val bean = JsonUtil.fromJson<FreeAlbumsRequestBean>(
-                                json,
-                                object : TypeToken<FreeAlbumsRequestBean>() {}.type
-                            )
+                            // Same copy as code 141, but into FreeAlbumsRequestBean; both beans
+                            // are passed to DiscoverTopDetailActivity.start.
+                            val bean = copyParams<FreeAlbumsRequestBean>(params)
                             DiscoverTopDetailActivity.start(context, bean)
                         }
                     }
                     122 -> { //跳转最近合集页面
                         // Fixed argument 0; params are not read.
                         RecentSubjectActivity.launch(context, 0)
-                    }
-                    6, 8 -> { //跳转合集详情
-                        // Same call as code 4: a null params or albumId skips this child, and
-                        // stageId defaults to 0.
-                        FeatureDetailActivity.start(
-                            context,
-                            intent,
-                            params?.albumId ?: return@forEach, params.stageId ?: 0
-                        )
                     }
                     5, 7, 14 -> { //跳转合集列表
                         // Unlike code 3, channelId here comes from subjectIds alone, with no
@@ -335,7 +312,7 @@
                         // The member center needs chargeType, so a null params or chargeType skips
                         // this child without opening anything. minPrice may be null, and
                         // activityIds defaults to an empty string.
-                        if (ZxxkApplication.isLogin()) {
+                        runWhenLoggedIn(intent, TargetParam(params, targetType)) {
                             MemberCenterActivity.startWithIntent(
                                 context,
                                 intent,
@@ -343,24 +320,6 @@
                                 params.minPrice?.toDouble(),
                                 params.activityIds ?: ""
                             )
-                        } else {
-                            // Not logged in: the login screen opens only when a context is
-                            // available.
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            // When the from_wechat flag is true in CacheUtils, the link params and
-                            // targetType are wrapped in a TargetParam and stored as JSON under
-                            // wechat_param, keeping the pending target for later.
-                            if (CacheUtils.getBoolean("from_wechat", false)) {
-                                CacheUtils.putString(
-                                    "wechat_param", JsonUtil.toJson(
-                                        TargetParam(params, targetType),
-                                        object :
-                                            TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
                         }
                     }
                     80 -> { //跳转用户信息页
@@ -391,64 +350,25 @@
                     100 -> {
                         // Same login gate as code 30, but the destination is started directly by
                         // setting the class on the new intent, and no params are needed.
-                        if (ZxxkApplication.isLogin()) {
+                        runWhenLoggedIn(intent, TargetParam(params, targetType)) {
                             intent.setClass(context, MineBeanActivity::class.java)
                             context.startActivity(intent)
-                        } else {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            if (CacheUtils.getBoolean("from_wechat", false)) {
-                                CacheUtils.putString(
-                                    "wechat_param", JsonUtil.toJson(
-                                        TargetParam(params, targetType),
-                                        object :
-                                            TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
                         }
                     }
                     31 -> { //跳转我的优惠券页
                         // Same login gate and fallback as code 100; only the destination class
                         // differs.
-                        if (ZxxkApplication.isLogin()) {
+                        runWhenLoggedIn(intent, TargetParam(params, targetType)) {
                             intent.setClass(context, MineVoucherActivity::class.java)
                             context.startActivity(intent)
-                        } else {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            if (CacheUtils.getBoolean("from_wechat", false)) {
-                                CacheUtils.putString(
-                                    "wechat_param", JsonUtil.toJson(
-                                        TargetParam(params, targetType),
-                                        object :
-                                            TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
                         }
                     }
                     32 -> { //跳转我的红包页
                         // Same login gate and fallback as code 100; only the destination class
                         // differs.
-                        if (ZxxkApplication.isLogin()) {
+                        runWhenLoggedIn(intent, TargetParam(params, targetType)) {
                             intent.setClass(context, MineBonusActivity::class.java)
                             context.startActivity(intent)
-                        } else {
-                            if (context != null) {
-                                LoginByMobileActivity.start(context, intent)
-                            }
-                            if (CacheUtils.getBoolean("from_wechat", false)) {
-                                CacheUtils.putString(
-                                    "wechat_param", JsonUtil.toJson(
-                                        TargetParam(params, targetType),
-                                        object :
-                                            TypeToken<TargetParam>() {}.type
-                                    )
-                                )
-                            }
                         }
                     }
                     95 -> { //跳转课本目录页
@@ -524,4 +444,50 @@
             }
         }
     }
+
+    /**
+     * Runs open when the user is logged in. Otherwise the login screen is opened with intent, and
+     * pendingTarget is kept for later if the click belongs to a from_wechat visit.
+     *
+     * The function is inline so that open may leave the current child with return@forEach.
+     */
+    private inline fun runWhenLoggedIn(
+        intent: Intent,
+        pendingTarget: TargetParam,
+        open: () -> Unit
+    ) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+        } else {
+            // The login screen opens only when a context is available.
+            val context = discoverAdapter.adapterContext
+            if (context != null) {
+                LoginByMobileActivity.start(context, intent)
+            }
+            // When the from_wechat flag is true in CacheUtils, the link params and target type
+            // held by pendingTarget are stored as JSON under wechat_param.
+            if (CacheUtils.getBoolean("from_wechat", false)) {
+                CacheUtils.putString(
+                    "wechat_param", JsonUtil.toJson(
+                        pendingTarget,
+                        object : TypeToken<TargetParam>() {}.type
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the link params into a request bean of type T by writing them to JSON as
+     * CustomInfoParams and reading that JSON back as T. T is reified so that the TypeToken is
+     * created with the concrete bean type.
+     */
+    private inline fun <reified T : Any> copyParams(params: CustomInfoParams) =
+        JsonUtil.fromJson<T>(
+            JsonUtil.toJson(
+                params,
+                object : TypeToken<CustomInfoParams>() {}.type
+            ),
+            object : TypeToken<T>() {}.type
+        )
 }
